The four functional interfaces of the composite template (server, servers, client, clients) have their signature and flags written out by hand in the descriptor type, again in the full component type, and again for every outer and inner proxy. These places have to agree, yet nothing ties them together, so one mistyped boolean gives a component whose proxies contradict its declared type. Please have the signature and flags of these interfaces stated once and used everywhere, with the inner side always the client/server mirror of the outer one. Names, order, flags and the resulting component must stay exactly as today.

The class describes the same four functional interfaces over and over. getFcInstanceType builds four interface types, the full type assigned to ic.type builds the same four again after the control interfaces, and each interface then needs an outer and an inner proxy, each with a type of its own. That makes sixteen constructions, all with the signature org.objectweb.fractal.julia.conform.components.I and three positional booleans.

The values are right at the moment, so this is a weakness in the structure and not a wrong result. The trouble is that agreement rests on careful copying. The booleans mean client, optional and collection, but at each place they are a column of bare true and false values. If someone swaps the first and third flag of one proxy, the compiler accepts it, and the proxy's type no longer matches the one the component declares.

The inner proxies make this harder to read. An interface that is a server seen from outside is a client seen from inside, and the reverse holds too. So the inner type of server has its client flag true, while the inner type of client has it false. The collection flag does not change between the two sides. That is a single rule, but today it exists only as eight separately typed triples, and a reader has to compare pairs of them to discover it.

I want one private method, functionalType, that takes the interface name and whether the inner side is wanted, and returns the finished type. It holds the signature, works out the client and collection flags from the name, and always passes false for optional. Callers then state only what varies between them: which interface, and which side. The boolean that picks the side carries the same value as the boolean handed to the proxy right after its type, so the two can be checked against each other at a glance.

The mirror rule becomes the expression client != inner. With inner false it gives the declared client flag, and with inner true it gives the opposite. I prefer this to passing an already flipped flag from each proxy, because then the flipping would again be done by hand in several places, and that is exactly the part that is easiest to get wrong.

Take the inner proxy of clients. Today its type is written with the flags false, false, true. With the method, the name clients makes client true and collection true, inner is true, so client != inner is false, and the constructor again receives false, false, true. The outer proxy of the same interface asks with inner false and gets true, false, true, which is what it has now.

The single server interface is the plainest case. Outside, neither name test matches, so client and collection are both false, and the result is false, false, false as today. Inside, client != inner becomes true and the type gets true, false, false, again the present triple. The remaining two names follow the same pattern: servers outside is false, false, true and inside true, false, true, while client outside is true, false, false and inside all false.

The collection proxies need some care. They are named /collection/servers and /collection/clients, but the type inside them is named simply servers or clients. I keep the two apart: the proxy name stays where it is, and only the type name goes to the method. Passing the prefixed name would change the type's name, and it would also fail both name tests, so the interface would silently turn into a plain single server.

That last point is a limit of working from names: a name the method does not know is treated as a mandatory single server. I considered rejecting unknown names, but the method is private and every argument is a literal from the same class. An extra check would guard against nothing that can happen now, and a fifth interface would have to be described in the method anyway.

Another route would be to fold the construction and registration of each proxy into a shared routine as well. It would remove more repetition, but it would also have to absorb the different delegates and the extra alias keys that the collections are stored under. Those differences are easier to follow where they stand. The defect I care about is disagreement over types, and a shared source for the type settles that without touching how anything is registered.

I also considered building the four types once and handing the same objects to both the component type and the proxies. Today every place has its own instance. Sharing is probably harmless, but it would be a difference with no benefit for this purpose, so functionalType creates a fresh object on every call. The names and their order remain spelled out in both component types, because ic.type puts the control interfaces first and the list of four names is short enough to read directly.

Exceptions need a look too. getFcInstanceType wraps an InstantiationException in the runtime's own exception, whereas the instance-building method works under a throws clause. I declare InstantiationException on functionalType, so it fits both settings whether or not the type constructor itself can raise it. The catch block keeps its meaning, and no signature that callers use changes. Code that creates a CompositeTemplateOverloaded and calls newFcInstance() with no argument goes on working as it does now.

The comment at the top of getFcInstanceType explains the order of the three flags, and that explanation would no longer apply once no flags appear there. I move it next to the one constructor call that still takes them, and leave behind the description of what each of the four interfaces is, with a pointer to where the flags come from. The remark beside ic.type, that the functional entries have the same order and flags as getFcInstanceType, stays true.

A test should pin the eight combinations of name and side. For the outer side it can compare the four entries of getFcInstanceType with the expected name, signature and flags, and check that the functional entries in the instance's full type are equal to them in the same order. For the inner side it should confirm that only the client flag differs from the outer type, with collection unchanged and optional false throughout. How the inner types can best be reached from a test still has to be checked, probably through the content controller's internal interfaces.

@@ -32,36 +32,16 @@
      * @return the component type.
      */
     public org.objectweb.fractal.api.Type getFcInstanceType() {
-        // After the name and signature, the flags are client, optional and collection. server is a
-        // mandatory single server and servers a server collection; client is a single client and
-        // clients a client collection. None of the four is optional.
+        // server is a mandatory single server and servers a server collection; client is a single
+        // client and clients a client collection. None of the four is optional. The flags come
+        // from functionalType.
         try {
             return new org.objectweb.fractal.julia.type.BasicComponentType(
                     new org.objectweb.fractal.api.type.InterfaceType[] {
-                        new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                                "server",
-                                "org.objectweb.fractal.julia.conform.components.I",
-                                false,
-                                false,
-                                false),
-                        new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                                "servers",
-                                "org.objectweb.fractal.julia.conform.components.I",
-                                false,
-                                false,
-                                true),
-                        new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                                "client",
-                                "org.objectweb.fractal.julia.conform.components.I",
-                                true,
-                                false,
-                                false),
-                        new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                                "clients",
-                                "org.objectweb.fractal.julia.conform.components.I",
-                                true,
-                                false,
-                                true)
+                        functionalType("server", false),
+                        functionalType("servers", false),
+                        functionalType("client", false),
+                        functionalType("clients", false)
                     });
         } catch (org.objectweb.fractal.api.factory.InstantiationException ie) {
             // The checked InstantiationException is wrapped in the runtime's exception because
@@ -327,30 +307,10 @@
                             false,
                             false,
                             false),
-                    new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                            "server",
-                            "org.objectweb.fractal.julia.conform.components.I",
-                            false,
-                            false,
-                            false),
-                    new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                            "servers",
-                            "org.objectweb.fractal.julia.conform.components.I",
-                            false,
-                            false,
-                            true),
-                    new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                            "client",
-                            "org.objectweb.fractal.julia.conform.components.I",
-                            true,
-                            false,
-                            false),
-                    new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                            "clients",
-                            "org.objectweb.fractal.julia.conform.components.I",
-                            true,
-                            false,
-                            true)
+                    functionalType("server", false),
+                    functionalType("servers", false),
+                    functionalType("client", false),
+                    functionalType("clients", false)
                 });
 
         // proxies for the implemented server/client interfaces
@@ -361,12 +321,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf serverItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "server",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "server",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        false,
-                        false,
-                        false),
+                functionalType("server", false),
                 false,
                 delegate);
         // The single server interface is stored under its plain type name.
@@ -377,12 +332,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf serverInternalItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "server",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "server",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        true,
-                        false,
-                        false),
+                functionalType("server", true),
                 true,
                 delegate);
         // The inner server copy sets the client flag and the boolean after the type to true, so
@@ -401,12 +351,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf serversItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "/collection/servers",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "servers",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        false,
-                        false,
-                        true),
+                functionalType("servers", false),
                 false,
                 delegate);
         ic.interfaces.put("/collection/servers", serversItf);
@@ -419,12 +364,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf serversInternalItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "/collection/servers",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "servers",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        true,
-                        false,
-                        true),
+                functionalType("servers", true),
                 true,
                 delegate);
         // The inner collection proxy keeps the collection flag and sets the client flag and the
@@ -441,12 +381,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf clientItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "client",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "client",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        true,
-                        false,
-                        false),
+                functionalType("client", false),
                 false,
                 delegate);
         // The outer client proxy keeps the client flag true, as in ic.type.
@@ -457,12 +392,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf clientInternalItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "client",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "client",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        false,
-                        false,
-                        false),
+                functionalType("client", true),
                 true,
                 delegate);
         // The inner client copy has the client flag false but the boolean after the type true. It
@@ -481,12 +411,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf clientsItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "/collection/clients",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "clients",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        true,
-                        false,
-                        true),
+                functionalType("clients", false),
                 false,
                 delegate);
         ic.interfaces.put("/collection/clients", clientsItf);
@@ -498,12 +423,7 @@
         bralara.org.objectweb.fractal.julia.conform.components.IFcItf clientsInternalItf = new bralara.org.objectweb.fractal.julia.conform.components.IFcItf(
                 proxyForCompCtrl,
                 "/collection/clients",
-                new org.objectweb.fractal.julia.type.BasicInterfaceType(
-                        "clients",
-                        "org.objectweb.fractal.julia.conform.components.I",
-                        false,
-                        false,
-                        true),
+                functionalType("clients", true),
                 true,
                 delegate);
         // The inner clients copy flips the client flag to false and keeps the collection flag
@@ -518,4 +438,23 @@
         // proxy.
         return proxyForCompCtrl;
     }
+
+    /**
+     * Builds the type of one of the four functional interfaces. The signature and the flags are
+     * stated only here, so the descriptor side and the Factory side cannot drift apart on them. An
+     * inner type is the outer one with its client flag flipped.
+     */
+    private static org.objectweb.fractal.julia.type.BasicInterfaceType functionalType(
+            String name, boolean inner)
+        throws org.objectweb.fractal.api.factory.InstantiationException {
+        boolean client = "client".equals(name) || "clients".equals(name);
+        boolean collection = "servers".equals(name) || "clients".equals(name);
+        // After the name and signature, the flags are client, optional and collection.
+        return new org.objectweb.fractal.julia.type.BasicInterfaceType(
+                name,
+                "org.objectweb.fractal.julia.conform.components.I",
+                client != inner,
+                false,
+                collection);
+    }
 }
